Refreshing a goods tab builds views it already has. When the first page comes back empty, the empty placeholder is inflated again and the whole list is reset, even if the tab was empty already. When a refresh replaces a screen with many rows, only some of the row views are kept for reuse and the rest are inflated again. Tabs are refreshed often, so this work lands on the main thread repeatedly. Refreshing should reuse existing views and do no list work when nothing changes. What the user sees, and when loading indicators end, must stay the same.

The path that matters here is the arrival of a first page in onListLoaded. The parent screen adds six of these fragments, one for each type from 0 to 5, and the search box hands its text to setKeyword, which probably starts another refresh. So a first page is delivered many times in one session, and many of those deliveries are probably empty, because a narrow search or a rarely used type has nothing to show. Whatever that branch does, it does on the main thread while the refresh header is still animating.

Today an empty first page costs two things. The branch calls adapter.setEmptyView(R.layout.common_empty_view), and because that overload takes a layout id, the adapter inflates a new copy of the placeholder each time. Then adapter.setNewData runs with the empty list, which notifies a full data set change and makes the RecyclerView lay out and bind again. If the tab was already empty, all of that ends with the same picture on screen.

The placeholder does not need to be applied again. initEventAndData already sets it straight after bindToRecyclerView, and the adapter shows it by itself whenever its data is empty. The null-result branch confirms that the class relies on this: it calls adapter.setNewData(null) and finishes the refresh without touching the empty view. So I can drop the second setEmptyView call without losing the placeholder when a tab goes from some rows to none.

The second cost is on refreshes that do bring rows. setNewData reports that everything changed, and without stable ids RecyclerView then sends every attached row to its recycled view pool before laying out again. That pool keeps five holders per view type by default. Any further rows are thrown away and inflated from item_goods_management a moment later, on every refresh. I raise the limit to ten for the row type, which should cover a screen of these rows with some room. The price is that a tab may hold a few more detached rows in memory.

The limit is set per view type, so I need the type of a goods row. SourceGoodsAdapter is created with a single item layout, and BaseQuickAdapter reports type 0 for ordinary rows unless a subclass chooses otherwise, so 0 is probably right; that is worth checking in the adapter. If it turned out to be wrong, the setting would simply have no effect on the rows, and refreshes would behave as they do now.

I considered computing a difference between the old and new first page, so that only changed rows are bound again. That needs a dependable way to tell whether two goods entries are the same and whether their contents match, and nothing in this code provides one. Freshly parsed entries without a suitable equals would all look different, and an equals based on an id alone would leave stale rows on screen. Keeping the full replacement and making it cheaper is the safer choice.

Take a tab that is already empty and receives a result whose list has size 0 on page 1. Under the present lines the size check is true, the placeholder is inflated, setNewData is called and then finishRefresh. Under the new lines showFirstPage sees an empty list and calls clearRows, which finds adapter.getData() empty and does nothing, and finishRefresh follows as before. Now take eight visible rows refreshed with a full page. At present five holders survive in the pool and three rows are inflated again; with a limit of ten all eight can be reused, provided the row type is 0.

Some cases must keep their result. A tab with rows that receives an empty or null first page still has to be cleared, so clearRows calls setNewData(null) whenever the adapter holds data, and the placeholder set at start-up appears. Starting from an empty adapter and receiving rows still goes through setNewData. I keep the null result and the page list as separate paths, so showFirstPage does not quietly accept a missing list that fails today. The check for a null getResult() inside the page-one branch goes away with the condition, since the early return has dealt with it.

I leave appended pages alone. addData announces only the inserted range when rows are already there, so it does not have the same waste. The finishRefresh calls stay where they are, outside the new helpers, so that skipping the list work can never leave the header spinning.

A test should pin down the skipped work and the unchanged outcome together. With an empty adapter and an observer registered on it, an empty first page and a null result should each cause no change notification, yet finishRefresh must still be called. With rows present, the same two inputs should leave getData() empty and cause a notification. A first page with entries should leave exactly those entries in the adapter, in order.

@@ -23,7 +23,20 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.List;
+
 public class GoodsManagementChildFragment extends BaseFragment<PagedListPresenter> implements GoodsManagementContract.GoodsManagementView {
+    /**
+     * View type of the goods rows: the default of BaseQuickAdapter for an adapter that has a
+     * single item layout.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * Rows kept for reuse while a refresh replaces the list. The pool keeps only 5 per view type
+     * by default, so a screen with more rows would inflate the others again on every refresh.
+     */
+    private static final int MAX_RECYCLED_ROWS = 10;
+
     @BindView(R.id.rv_recycle)
     RecyclerView rvRecycle;
     @BindView(R.id.srl_refresh)
@@ -58,6 +71,9 @@
         adapter = new SourceGoodsAdapter(this, R.layout.item_goods_management);
         adapter.setOnItemClickListener(new GoodsItemClickListener(this));
         adapter.bindToRecyclerView(rvRecycle);
+        // Replacing the list sends every visible row through the pool, so it has to hold them all.
+        rvRecycle.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS);
+        // Inflated once, here; the adapter shows it by itself whenever it holds no rows.
         adapter.setEmptyView(R.layout.common_empty_view);
         srlRefresh.setRefreshHeader(new ClassicsHeader(context));//刷新头部
         srlRefresh.setRefreshFooter(new NewClassicsFooter(context));//刷新尾部
@@ -91,7 +107,7 @@
         // A null result clears the first page or ends the current load without adding data.
         if (goodsManagementEntity.getResult() == null) {
             if (pageIndex == 1) {
-                adapter.setNewData(null);
+                clearRows();
                 srlRefresh.finishRefresh();
             } else {
                 srlRefresh.finishLoadMore();
@@ -104,11 +120,7 @@
             srlRefresh.finishLoadMoreWithNoMoreData();
         }
         if (pageIndex == 1) {
-            // An empty first page re-applies the empty view before the list is replaced.
-            if (goodsManagementEntity.getResult() == null || goodsManagementEntity.getResult().getList().size() == 0) {
-                adapter.setEmptyView(R.layout.common_empty_view);
-            }
-            adapter.setNewData(goodsManagementEntity.getResult().getList());
+            showFirstPage(goodsManagementEntity.getResult().getList());
             srlRefresh.finishRefresh();
         } else {
             adapter.addData(goodsManagementEntity.getResult().getList());
@@ -122,4 +134,27 @@
         srlRefresh.finishRefresh();
         srlRefresh.finishLoadMore();
     }
+
+    /**
+     * Replaces the list with the first page of a refresh. The caller ends the refresh indicator,
+     * whether or not the adapter had to change.
+     */
+    private void showFirstPage(List<?> firstPage) {
+        if (firstPage.isEmpty()) {
+            clearRows();
+            return;
+        }
+        adapter.setNewData(firstPage);
+    }
+
+    /**
+     * Empties the list, which brings up the empty view set in initEventAndData. setNewData makes
+     * the RecyclerView lay out and bind everything again, so it is skipped when there are no rows
+     * to remove and the empty view is already showing.
+     */
+    private void clearRows() {
+        if (!adapter.getData().isEmpty()) {
+            adapter.setNewData(null);
+        }
+    }
 }
